The pay report value object holds its student rows in a collection that starts out null in both the no-argument and the eight-argument constructors. Anyone building a report row by row has to check for null, create a list, attach it, and only then add rows. Anyone who just wants the row count for the header or footer has to repeat the same null check. The object should let callers append one row, or a batch of rows, without any setup, and report how many rows it holds. An unset collection should count as zero rows.

Today `PayReportStudentVO` stores its rows in a raw `Collection` field, `studentPayReportVOs`. Only the nine-argument constructor, `setStudentPayReportVOs` and the copying paths ever assign it. The default constructor's own comment says the field keeps the Java default of null and that callers iterating it must check for null first. The eight-argument constructor's comment says the same thing and points to the setter or the nine-argument form for attaching rows. `getStudentPayReportVOs` hands back the stored collection itself and notes that it may be null.

That leaves a gap in what this object is for. A report object is usually filled while walking over students, one row per student. With the present class, that loop needs a null check, an `ArrayList` created by the caller, a call to the setter, and then calls on the collection obtained from the getter. Every place that builds a report repeats those steps. The same applies to the simplest question a report header or footer asks, which is how many students are listed. Answering it means `getStudentPayReportVOs()`, a null check and `size()`, and forgetting the check throws NullPointerException on a freshly built object.

I want three small additions that all serve this one job. `addStudentPayReportVO(Object)` appends a single row. `addStudentPayReportVOs(Collection)` appends a batch. `getStudentCount()` returns the number of rows and treats a null collection as zero. The element type is `Object` because the field is a raw `Collection` and nothing in the class fixes what a row is. Narrowing it would guess at a type this class does not define.

When the field is null, both append methods create the collection on first use. `ArrayList` keeps insertion order, which matters for a report printed row by row. It is also Serializable. The nine-argument constructor's comment warns that serializing the object needs a Serializable collection, so a list created here never trips that warning on its own account. The only new import is `java.util.ArrayList`, next to the existing `java.util.Collection`.

When the field already holds a collection, the append methods add to it in place. They do not replace it with a copy. This matches how the class already behaves: the constructor, the setter and the getter all share the collection by reference, and the existing comments spell that out. A caller who passed in their own list sees the appended rows in it, and a copy-constructed twin sharing the list sees them as well. Silently switching to a private copy on the first add would break that contract halfway through an object's life.

The price is that a supplied collection which does not support `add`, such as an unmodifiable list, throws UnsupportedOperationException. I document that in the method comment rather than catch it. Turning the error into a quiet copy would hide the sharing change I just ruled out.

The batch method needs some care with a null argument. If I created the empty list first and then called `addAll(null)`, the call would throw, but the field would already have changed from null to an empty list. Instead, when the field is null, I build the list with `new ArrayList(studentPayReportVOs)`. That constructor throws NullPointerException before the assignment, so the object stays exactly as it was. When the field is already set, `addAll(null)` throws from the collection itself. For the JDK collections this happens before any element is touched. I will not add a separate guard that swallows the null. Ignoring a bad argument is not what this method is for, and the exception matches what the collection would do anyway. Unlike `setStudentPayReportVOs`, the batch method never keeps the argument itself; it copies the references into this object's collection. I say so in its comment, because otherwise a reader could assume it shares like the setter.

`getStudentCount()` reads the field directly. It returns 0 for null and `size()` otherwise. It does not create the collection, so asking for the count never changes the object.

Several existing comments need mending so they stay accurate and point to the new route. The default constructor's comment still holds about the field staying null, but it should mention that counting and appending work without a null check. The eight-argument constructor's comment should list appending next to the setter and the nine-argument form as ways to attach rows. The getter's "May be null" becomes "may be null until rows are set or appended". The field's short doc line gains a sentence saying the collection is created on the first append. None of the constructors, copy paths or existing accessors change behaviour.

Two examples show the difference. Take `new PayReportStudentVO()` and try to record two rows, r1 and r2. Today `getStudentPayReportVOs()` returns null, and `getStudentPayReportVOs().add(r1)` throws NullPointerException. With the new methods, `addStudentPayReportVO(r1)` followed by `addStudentPayReportVO(r2)` leaves an `ArrayList` holding r1 then r2, and `getStudentCount()` returns 2. On the untouched new object, `getStudentCount()` returns 0, and the getter still returns null.

In the second example, the object was built with the nine-argument constructor around a caller's list that already holds one row. `addStudentPayReportVOs` with a two-element list makes `getStudentCount()` return 3, and the caller's list also has three elements, because it is the same list.

Tests should cover these cases:
- A fresh object counts zero and keeps a null collection after the count is asked for.
- A single add creates the collection.
- Adding to a supplied list appends to that very list.
- A batch add on a null field copies rather than keeps the argument; clearing the argument afterwards must not empty the report.
- A batch add with null throws NullPointerException and leaves the field null.
- Adding to `Collections.unmodifiableList` throws UnsupportedOperationException.
- Serializing an object whose rows were all appended through the new methods, with Serializable rows, round-trips the rows in order.

The serialized form itself does not change, since no field is added. `serialVersionUID` stays as it is.

@@ -1,6 +1,7 @@
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -46,7 +47,8 @@
     */
     private String deanName;
     /**
-    * Propiedad <code>studentPayReportVOs</code>.
+    * Propiedad <code>studentPayReportVOs</code>. Es null hasta que se asigna o hasta que se
+    * agrega la primera fila, momento en que se crea un ArrayList.
     */
     private Collection studentPayReportVOs;
 
@@ -58,6 +60,8 @@
 		universityName = null;
 		// studentPayReportVOs is never assigned here, so it keeps the Java default of null, like
 		// the Strings set below. Callers that iterate the collection must check for null first.
+		// getStudentCount and the addStudentPayReportVO methods work without that check; the
+		// add methods create the collection on first use.
 		universityInitials = null;
 		facultyName = null;
 		careerName = null;
@@ -87,7 +91,8 @@
 			String secretaryName, 
 			String deanName) {
         // This eight-argument form also leaves studentPayReportVOs null. Use the nine-argument
-        // constructor or setStudentPayReportVOs to attach the rows.
+        // constructor or setStudentPayReportVOs to attach the rows, or append them with
+        // addStudentPayReportVO / addStudentPayReportVOs, which create the collection.
         this.universityName = universityName; 
 		this.universityInitials = universityInitials; 
 		this.facultyName = facultyName; 
@@ -301,7 +306,7 @@
 	 */
     public Collection getStudentPayReportVOs() {
         // Returns the stored collection itself, so a caller can change this object's rows through
-        // it. May be null.
+        // it. May be null until rows are set or appended; getStudentCount treats null as empty.
         return studentPayReportVOs;
     }
 
@@ -312,4 +317,44 @@
     public void setStudentPayReportVOs(Collection studentPayReportVOs) {
         this.studentPayReportVOs = studentPayReportVOs;
     }
+
+	/**
+	 * Agrega una fila al final de la propiedad <code>studentPayReportVOs</code>.
+	 * Si la propiedad es null, se crea un nuevo ArrayList antes de agregar.
+	 * @param studentPayReportVO fila que se agrega al reporte.
+	 */
+    public void addStudentPayReportVO(Object studentPayReportVO) {
+        // An existing collection is used as is: it stays shared with whoever supplied it, so the
+        // new row shows up there too, and one that does not support add throws
+        // UnsupportedOperationException.
+        if (studentPayReportVOs == null) {
+            studentPayReportVOs = new ArrayList();
+        }
+        studentPayReportVOs.add(studentPayReportVO);
+    }
+
+	/**
+	 * Agrega todas las filas de una coleccion al final de la propiedad <code>studentPayReportVOs</code>.
+	 * Si la propiedad es null, se crea un nuevo ArrayList con esas filas.
+	 * @param studentPayReportVOs filas que se agregan al reporte.
+	 */
+    public void addStudentPayReportVOs(Collection studentPayReportVOs) {
+        // Unlike setStudentPayReportVOs, the argument itself is never kept; its elements are
+        // copied by reference into this object's collection. A null argument throws
+        // NullPointerException; when the property is still null it stays null.
+        if (this.studentPayReportVOs == null) {
+            this.studentPayReportVOs = new ArrayList(studentPayReportVOs);
+        } else {
+            this.studentPayReportVOs.addAll(studentPayReportVOs);
+        }
+    }
+
+	/**
+	 * Devuelve la cantidad de filas de la propiedad <code>studentPayReportVOs</code>.
+	 * @return int cantidad de filas, 0 si la propiedad es null.
+	 */
+    public int getStudentCount() {
+        // Reads the property without creating it, so asking for the count never changes the object.
+        return studentPayReportVOs == null ? 0 : studentPayReportVOs.size();
+    }
 }
